The text file this component writes depends on the machine it runs on. Characters are encoded with the JVM's default charset, and every line ends with the host's line separator. The same rows exported on Windows and on Linux, or under different locale settings, produce different bytes. The system that reads the file expects one fixed layout.

Both export entry points should accept two optional arguments. `encoding` names the character set to write with. `lineSep` takes CRLF, LF or CR, in any case, to fix the line ending. An unknown value for either should be rejected before any rows are queried. Callers that pass neither must get exactly the file they get today.

Today both entry points end up in writeFile. It wraps a FileWriter opened on the path with append false in a BufferedWriter and an autoflushing PrintWriter. FileWriter offers no way to choose a character set, so whatever the JVM considers its default charset decides how MERC_ID, TRM_NO and TRM_TEK values become bytes. Separately, resToLine closes every row with SystemUtils.LINE_SEPARATOR. The comment above that line says plainly that the file therefore uses the platform's line ending. Neither of these is under the caller's control, and the header comment describes the format without mentioning either.

For a fixed-width export that is a real gap. The columns are padded by filSpace and wrapped in quotes precisely so that a receiving system can parse them positionally. That same receiver almost certainly expects one particular line terminator and one particular encoding. A job moved from one host to another would silently start producing "\r\n" instead of "\n", or UTF-8 instead of something like GBK, without a single line of configuration changing. The log messages in the file are Chinese, which suggests non-ASCII data and default charsets that really do differ between deployments.

I want two optional arguments read the same way the existing optional ones are: args.get, then a StringUtils.isBlank check, just like tableName and limitStr. The first is "encoding" for the character set and the second is "lineSep" for the terminator. Blank or absent means "behave as today", which keeps every current caller byte-for-byte identical. The existing calls pass path, fileds and the date arguments and nothing else, so they take exactly that default path.

For the charset I resolve the name to a java.nio.charset.Charset up front instead of handing a string to OutputStreamWriter. The string constructor throws UnsupportedEncodingException only after the FileOutputStream is already open. That would truncate the target file and leak the stream before the error surfaced. Charset.forName fails early with IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers both. The OutputStreamWriter constructor that takes a Charset cannot fail. I trim the name so a value like " GBK " from a configuration file still works.

When no charset is given, writeFile builds an OutputStreamWriter over a FileOutputStream with no charset argument. That is exactly what FileWriter does internally, so the default path keeps the platform default charset. The FileOutputStream is opened with append false, which still truncates, and its constructor still throws FileNotFoundException for a bad path. The existing catch, its log line and its HiException text therefore stay as they are. The finally block that closes pw is untouched; closing the PrintWriter closes the whole chain down to the stream.

For the line ending I accept exactly three names, CRLF, LF and CR, compared with equalsIgnoreCase after trimming. They map to "\r\n", "\n" and "\r". I considered taking the separator literally from the argument, but escaped control characters in an ATL argument are awkward to write and easy to get wrong. Symbolic names are what an operator would type. Anything else is rejected with a log line in the file's existing style and a HiException naming the accepted values. A blank value returns SystemUtils.LINE_SEPARATOR, so that import stays in use and the default is literally the same constant as before.

Validation belongs before the database call. Both TxtProductStream and getDbData read all their arguments at the top and only then build and run the SELECT. I place the two resolve calls right after the last required argument in each: endRegDt in the stream variant and regDt in the single-date variant. A typo in the encoding then costs no query, and it leaves whatever file already sits at path untouched, because writeFile never runs.

Putting the resolving into two small private helpers, resolveCharset and resolveLineSep, rather than inlining them, follows from the duplication already in the class. TxtProductStream and getDbData repeat the same argument handling line for line. A third copy of a try/catch around Charset.forName in each would make the next divergence likely. Neither helper is public and no public method changes signature, so TxtProduct and TxtProductStream keep their exact contracts.

writeFile gains a Charset and a String parameter and forwards the separator to resToLine, which gains a lineSep parameter. Both methods are private, so nothing outside the class is affected. Inside resToLine only the terminator changes: the quoting, the filSpace widths, the fixed third column and the duplicated TRM_TEK column all stay exactly as they are. The comment above the terminator becomes false and gets rewritten, as does the comment above the writer construction, which names FileWriter. The file header gains a sentence describing the two optional arguments and their defaults.

Take a row where MERC_ID is "M1", TRM_NO is "T1" and TRM_TEK is absent, exported on Linux with no new arguments. The line is the quoted, padded columns followed by "\n", written in the default charset. That is identical today and after the change. The same call with lineSep=crlf produces the same characters followed by "\r\n". The same call with lineSep=CRLF2 fails with "lineSep:CRLF2 not valid,please use CRLF, LF or CR!" before the SELECT runs.

For encoding, suppose a MERC_ID value of two Chinese characters. With encoding=GBK each character becomes two bytes; with encoding=UTF-8 each becomes three. With no encoding it depends on the JVM, as it does now. encoding=NOPE raises UnsupportedCharsetException, and "bad name!" raises IllegalCharsetNameException. Both are turned into a HiException with the text "encoding:<value> not supported,please check!".

One edge case I deliberately leave alone: filSpace pads by character count, not byte count. With a multi-byte encoding a column holding non-ASCII text is still 15 characters wide but more than 15 bytes. That is how the file behaves today under a multi-byte default charset too. Changing it would alter the stored format for existing consumers, which this task does not ask for. The note in the header only promises a charset and a terminator, not byte widths.

Tests should pin down four things. With neither argument, the output equals what the current calls already expect. With lineSep set to lf, crlf and cr the file ends each row with exactly "\n", "\r\n" and "\r" regardless of host. With encoding=UTF-8 or another charset, a non-ASCII value reads back correctly only when decoded with that charset. An invalid lineSep or encoding throws HiException and leaves a pre-existing file at path unchanged, since rejection happens before writeFile truncates anything.

@@ -4,7 +4,9 @@
  * REG_DT range. Both build the SELECT from the "|"-separated field list, default to table TMSTPOS,
  * pass a row limit to execQuery and hand the rows to writeFile. writeFile overwrites the file at
  * path with the lines that resToLine formats, one per row, with filSpace padding each column to a
- * fixed width.
+ * fixed width. The optional "encoding" argument names the character set the file is written in and
+ * the optional "lineSep" argument (CRLF, LF or CR, in any case) fixes the line ending; left blank
+ * they keep the platform default charset and line separator. Both are checked before the query.
  */
 package com.brinofen.sxf.comp;
 
@@ -18,9 +20,12 @@
 
 import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +54,10 @@
 		String limitStr = args.get("limitStr");
 		String startRegDt = HiArgUtils.getStringNotNull(args, "startRegDt");
 		String endRegDt = HiArgUtils.getStringNotNull(args, "endRegDt");
+		// Both output options are checked before the query, so a bad value fails without reading
+		// any rows or touching the file at path.
+		Charset charset = resolveCharset(args, log);
+		String lineSep = resolveLineSep(args, log);
 		// limits becomes 1000 only when limitStr is blank; otherwise it stays 0 when passed to
 		// execQuery.
 		int limits = 0;
@@ -83,7 +92,7 @@
 		selectBuff.append("'");
 		HiDataBaseUtil hdb = ctx.getDataBaseUtil();
 		List resData = hdb.execQuery(selectBuff.toString(), limits); 
-		writeFile(resData, path,log);
+		writeFile(resData, path,charset,lineSep,log);
 	
 		return 0;
 	}
@@ -99,6 +108,8 @@
 		String tableName = args.get("tableName");
 		String limitStr = args.get("limitStr");
 		String regDt = HiArgUtils.getStringNotNull(args, "regDt");
+		Charset charset = resolveCharset(args, log);
+		String lineSep = resolveLineSep(args, log);
 		int limits = 0;
 		if (StringUtils.isBlank(tableName)) {
 			tableName = "TMSTPOS";
@@ -124,16 +135,25 @@
 		selectBuff.append("'");
 		HiDataBaseUtil hdb = ctx.getDataBaseUtil();
 		List resData = hdb.execQuery(selectBuff.toString(), limits); 
-		writeFile(resData, path,log);
-		return 0;
-	}
-	private int writeFile(final List listData,final String path,final Logger log) throws HiException{
+		writeFile(resData, path,charset,lineSep,log);
+		return 0;
+	}
+	private int writeFile(final List listData,final String path,final Charset charset,
+			final String lineSep,final Logger log) throws HiException{
 		PrintWriter pw = null;
 		try {
-			// FileWriter with append false truncates any existing file, and the PrintWriter is
-			// created with autoflush on.
-			pw = new PrintWriter(new BufferedWriter(new FileWriter(path,false)),true);
-			pw.print(resToLine(listData));
+			// FileOutputStream with append false truncates any existing file, and the PrintWriter is
+			// created with autoflush on. Without a charset the writer falls back to the platform
+			// default, exactly as FileWriter does.
+			FileOutputStream fos = new FileOutputStream(path,false);
+			Writer writer = null;
+			if (null == charset) {
+				writer = new OutputStreamWriter(fos);
+			} else {
+				writer = new OutputStreamWriter(fos, charset);
+			}
+			pw = new PrintWriter(new BufferedWriter(writer),true);
+			pw.print(resToLine(listData, lineSep));
 		} catch (FileNotFoundException e) {
 			log.error("文件路径：[" + path +"]不是有效路径");
 			throw  new HiException("path:" + path + "not valid,please check!");
@@ -149,7 +169,46 @@
 		}
 		return 0;
 	}
-	private String resToLine(final List listData){
+	/**
+	 * Reads the optional encoding argument. A blank value returns null, which keeps the platform
+	 * default charset; an unknown or malformed name is rejected.
+	 */
+	private Charset resolveCharset(final HiATLParam args,final Logger log) throws HiException{
+		String encoding = args.get("encoding");
+		if (StringUtils.isBlank(encoding)) {
+			return null;
+		}
+		try {
+			return Charset.forName(encoding.trim());
+		} catch (IllegalArgumentException e) {
+			// Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+			log.error("文件编码：[" + encoding +"]不受支持");
+			throw  new HiException("encoding:" + encoding + " not supported,please check!");
+		}
+	}
+	/**
+	 * Reads the optional lineSep argument: CRLF, LF or CR, in any case. A blank value keeps the
+	 * platform line separator.
+	 */
+	private String resolveLineSep(final HiATLParam args,final Logger log) throws HiException{
+		String lineSepStr = args.get("lineSep");
+		if (StringUtils.isBlank(lineSepStr)) {
+			return SystemUtils.LINE_SEPARATOR;
+		}
+		String name = lineSepStr.trim();
+		if ("CRLF".equalsIgnoreCase(name)) {
+			return "\r\n";
+		}
+		if ("LF".equalsIgnoreCase(name)) {
+			return "\n";
+		}
+		if ("CR".equalsIgnoreCase(name)) {
+			return "\r";
+		}
+		log.error("换行符：[" + lineSepStr +"]不受支持");
+		throw  new HiException("lineSep:" + lineSepStr + " not valid,please use CRLF, LF or CR!");
+	}
+	private String resToLine(final List listData,final String lineSep){
 		StringBuilder txtLine = new StringBuilder(100);
 		HashMap tempMap = null;
 		// Each row is a HashMap read by column name; a missing column yields null, which filSpace
@@ -178,9 +237,9 @@
 			// TRM_TEK fills both the fourth and the fifth column.
 			txtLine.append(filSpace(tempMap.get("TRM_TEK"),48));
 			txtLine.append("\"");
-			// SystemUtils.LINE_SEPARATOR ends every line, so the file uses the platform's line
-			// ending.
-			txtLine.append(SystemUtils.LINE_SEPARATOR);
+			// lineSep ends every line; it is the platform's line ending unless the caller chose
+			// CRLF, LF or CR.
+			txtLine.append(lineSep);
 		}
 		
 		return txtLine.toString();
